The view model test selects only one driver, and only one driver and one vehicle are stored. It would still pass if the dashboard ignored a later change of selection, or if the target and service status did not come from the selected driver's own rows. It would also wait forever if no dashboard ever arrived. We want a case that moves from one driver to another with clearly different data and checks that the dashboard follows. A missing dashboard should fail the test within a bounded time, because a hung build tells us nothing.

The existing test stores driver d1 with 1000.0 and vehicle v1 with 5000, 500, 1000 and 6200 as its last four values. It then sets `selectedIdFlow` to d1 and takes the first non-null value of `viewModel.vehicle`. It expects the plate KDA 123A, a remaining amount of 1000.0 and `ServiceStatus.OVERDUE`. That is a fair check of one selection, but it says little about how the view model picks its data, because the database holds nothing else that could be picked.

Three faults could slip past it. A view model that loads the first driver it finds, whatever id is selected, returns the same dashboard. A remaining amount fixed at 1000.0 passes, because 1000.0 is the only amount ever stored. A maintenance status that is always `OVERDUE` passes too, since the only vehicle is overdue. The selection is also set only once, so nothing shows that the flow reacts to a second value, which is the reason for having a selection flow at all.

The new case therefore stores two drivers whose rows differ in every value I check. Driver d1 keeps 1000.0 and the vehicle at 6200. Driver d2 gets 1500.0 and a vehicle with plate KDB 456B whose last value is 2000 instead of 6200. I read these four numbers as service interval, warning margin, mileage at the last service and current mileage, which is probably right: 1000 plus 5000 puts the service at 6000, and 6200 is past that. At 2000 the vehicle is still 4000 short of it, so it must not be reported as overdue.

For d2 I assert only that the status differs from `OVERDUE`. `OVERDUE` is the one `ServiceStatus` value this test already relies on, and the exact name of the healthy state is not what this case is about. The inequality is enough to catch a constant status or a status computed from the other driver's vehicle. I also leave out a mileage of exactly 6000, because the rule at that boundary belongs to a test of the service calculation, not of the view model.

The wait after the second selection needs care. If `viewModel.vehicle` keeps its latest value, the first non-null value after selecting d2 may still be d1's dashboard, and asserting on it straight away would make the test fail at random. So the wait takes a condition, and the second selection waits until the plate is KDB 456B. The first selection keeps the plain non-null condition and asserts the plate afterwards. That way a wrong first dashboard still fails with a readable comparison, and the original test loses none of its strictness.

The wait also needs a limit. At present, `first { it != null }` inside `runBlocking` suspends indefinitely if the flow emits only nulls and never completes, so a broken view model shows up as a stuck run. This matters more with the plate condition, because a selection change that is ignored would never satisfy it. Putting `withTimeout` around the wait turns both situations into an exception that fails the test. I choose 30 seconds, which is generous for a slow build machine and costs nothing when the dashboard arrives promptly.

Both tests need the same long `DriverEntity` call and the same view model construction, so I move these into small private functions. Only the id, phone number and target differ between drivers, so those become parameters, and the name is built from the id. No assertion looks at the name. I do not write a similar function for `VehicleEntity`: its numbers are easier to compare when they stand in full in each test, and literals leave their integer type to the constructor.

With the present lines, a view model that stays on the first selected driver passes. In the new case the same view model delivers KDA 123A with 1000.0 and `OVERDUE` for d1, then never produces KDB 456B, and the wait ends in a timeout. One that switches the vehicle but keeps the old target gets past the wait and fails on 1000.0 against the expected 1500.0.

The assertions of the original test stay as they are, and the network API still fails on every call, so both dashboards have to come from the database. The opening comment describes a single selection and an unlimited wait for a non-null value, so it has to be reworded to cover the change of selection and the time limit.

@@ -1,9 +1,9 @@
 /*
  * Checks under Robolectric that VehicleViewModel, built on a FleetService over a fresh
  * BosiDatabase, turns a stored driver and vehicle into a DriverDashboard once a driver id is
- * selected. The test writes the rows through the DAO, gives the service a network API that fails
- * on every call, sets selectedIdFlow, and then waits for the first non-null value of the vehicle
- * flow.
+ * selected, and follows the selection when it moves to another driver. The tests write the rows
+ * through the DAO, give the service a network API that fails on every call, set selectedIdFlow,
+ * and then wait, for a limited time, until the vehicle flow delivers the dashboard.
  */
 package app.driver
 
@@ -24,9 +24,11 @@
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import network.FleetApi
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,6 +46,22 @@
      */
     private val offline = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(FleetApi::class.java)) { _, _, _ -> error("offline") } as FleetApi
 
+    private fun newViewModel() = VehicleViewModel(FleetService(database.getDao(), MpesaGateway(offline), FleetSeedFactory()))
+
+    /** An active driver without warnings or suspension, who has to bring in [target] today. */
+    private fun driver(id: String, phone: String, target: Double) =
+        DriverEntity(id, "Driver $id", phone, null, null, DriverRole.DRIVER, true, WarningLevel.NONE,
+            target, null, null, null, SuspensionStatus.ACTIVE, EnforcementWorkflowStatus.NONE)
+
+    /**
+     * The first dashboard that satisfies [accept]. Nulls are skipped, and the test fails with a
+     * timeout instead of hanging when no such dashboard arrives.
+     */
+    private suspend fun awaitDashboard(viewModel: VehicleViewModel, accept: (DriverDashboard) -> Boolean = { true }): DriverDashboard =
+        withTimeout(30_000L) {
+            viewModel.vehicle.first { it != null && accept(it as DriverDashboard) } as DriverDashboard
+        }
+
     /**
      * JUnit makes a new instance for each test, so each test gets its own database, which is
      * closed here afterwards.
@@ -55,15 +73,12 @@
     @Test
     fun selectedDriverGetsTheirDashboard() = runBlocking {
         val dao = database.getDao()
-        dao.upsertDriver(DriverEntity("d1", "Jane Driver", "254700000001", null, null, DriverRole.DRIVER, true, WarningLevel.NONE,
-            1000.0, null, null, null, SuspensionStatus.ACTIVE, EnforcementWorkflowStatus.NONE))
+        dao.upsertDriver(driver("d1", "254700000001", 1000.0))
         dao.upsertVehicle(VehicleEntity("v1", "KDA 123A", "Toyota", "Probox", "Fleet Ltd", "d1", null, VehicleStatus.ACTIVE, 5000, 500, 1000, 6200))
-        val viewModel = VehicleViewModel(FleetService(dao, MpesaGateway(offline), FleetSeedFactory()))
+        val viewModel = newViewModel()
 
         viewModel.selectedIdFlow.value = "d1"
-        // first suspends until the flow emits a non-null value, so any null emitted before the
-        // selection takes effect is skipped.
-        val dashboard = viewModel.vehicle.first { it != null } as DriverDashboard
+        val dashboard = awaitDashboard(viewModel)
 
         assertEquals("KDA 123A", dashboard.vehicle.numberPlate)
         // No payments are stored, and the expected remaining amount matches the 1000.0 set on the
@@ -71,4 +86,27 @@
         assertEquals(1000.0, dashboard.remainingToday, 0.001)
         assertEquals(ServiceStatus.OVERDUE, dashboard.maintenanceStatus)
     }
+
+    /** Selecting another driver replaces the dashboard, and each one is built from that driver's own rows. */
+    @Test
+    fun changingTheSelectionSwitchesTheDashboard() = runBlocking {
+        val dao = database.getDao()
+        dao.upsertDriver(driver("d1", "254700000001", 1000.0))
+        dao.upsertVehicle(VehicleEntity("v1", "KDA 123A", "Make", "Model", "Owner", "d1", null, VehicleStatus.ACTIVE, 5000, 500, 1000, 6200))
+        dao.upsertDriver(driver("d2", "254700000002", 1500.0))
+        dao.upsertVehicle(VehicleEntity("v2", "KDB 456B", "Make", "Model", "Owner", "d2", null, VehicleStatus.ACTIVE, 5000, 500, 1000, 2000))
+        val viewModel = newViewModel()
+
+        viewModel.selectedIdFlow.value = "d1"
+        val firstDashboard = awaitDashboard(viewModel)
+        assertEquals("KDA 123A", firstDashboard.vehicle.numberPlate)
+        assertEquals(1000.0, firstDashboard.remainingToday, 0.001)
+        assertEquals(ServiceStatus.OVERDUE, firstDashboard.maintenanceStatus)
+
+        viewModel.selectedIdFlow.value = "d2"
+        // The flow may still deliver the first driver's dashboard, so wait for the other plate.
+        val secondDashboard = awaitDashboard(viewModel) { it.vehicle.numberPlate == "KDB 456B" }
+        assertEquals(1500.0, secondDashboard.remainingToday, 0.001)
+        assertNotEquals(ServiceStatus.OVERDUE, secondDashboard.maintenanceStatus)
+    }
 }
